The click listener's action codes are bare numbers: callers must know that 0 means the notification bell and that every other value means "sort episodes". A typo or a new action code silently triggers the sort, which drops the first item and reverses the list. The codes should be named and public for callers, and an unrecognised code should do nothing.

Today `onClick` switches on `action` with `case 0` for the bell and a `default` branch for the sort. The adapter creates one listener with 0 for the notification container and one with 1 for the sort animation view, so the sort only works because 1 happens to fall into `default`. Any other integer falls there too. That matters because the sort is not harmless. It copies `owner.items`, removes index 0, reverses the rest and hands the result to `owner.setItems`. So a stray code quietly reshapes the episode list. On an empty list it also throws from `remove(0)`.

What I want is two public constants on the listener, `ACTION_NOTIFY` with value 0 and `ACTION_SORT` with value 1. The switch will name them as its cases, and a real `default` will ignore anything else. The values stay 0 and 1, so the adapter's `new ItemClickListener(this, holder, 0)` and `new ItemClickListener(this, holder, 1)` keep compiling and behave exactly as before. The adapter can move to the names whenever it is next touched.

I considered an enum instead of int constants. But `action` is a public `int` field and the constructor takes an `int`, and other code may rely on both. Changing the type would break those callers, and an enum buys little for two cases. Static final ints are compile-time constants, so they work directly as `case` labels and keep the existing `switch` shape.

Concretely, the `case 0:` label becomes `case ACTION_NOTIFY:`. The sort branch becomes `case ACTION_SORT:` and needs its own `break`, since it is no longer last. A new `default` branch just breaks. The bell logic and the sort logic stay line for line the same. The top comment says "Any other action plays the sort animation", which becomes false, so I will reword it to name action 1 and to say other codes are ignored. The class comment gets a pointer to the constants.

For examples: with `action` 1 and items [A, B, C, D], both today and afterwards the animation plays and the list becomes [D, C, B]. With `action` 2 and the same items, today the list also becomes [D, C, B], and with an empty list it throws. After the change nothing happens in either case: no animation, no list change, no exception. A test should pin down three things. `ACTION_NOTIFY` and `ACTION_SORT` equal 0 and 1. A sort click still yields the reversed tail. An unknown code leaves `owner.items` untouched and does not call `owner.setItems`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a series screen item through the owning adapter. Action 0 toggles the
  * notification bell for a verified user, or asks to subscribe when there is no verified session
- * id. Any other action plays the sort animation and replaces the adapter's episode list with a
- * reordered copy.
+ * id. Action 1 plays the sort animation and replaces the adapter's episode list with a
+ * reordered copy. Any other action code is ignored.
  */
 package app.adapter;
 
@@ -21,9 +21,16 @@
 import app.analytics.AppHelper;
 
 /*
- * Click listener for the series screen items; {@code action} selects the action
+ * Click listener for the series screen items; {@code action} selects the action, one of
+ * {@link #ACTION_NOTIFY} or {@link #ACTION_SORT}
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Toggles the notification bell, or asks to subscribe without a verified session id. */
+    public static final int ACTION_NOTIFY = 0;
+
+    /** Plays the sort animation and replaces the episode list with a reordered copy. */
+    public static final int ACTION_SORT = 1;
+
     public final int action;
     public final SeriesAdapter owner;
 
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_NOTIFY: {
                 // The bell toggles only when a verified session id exists. Otherwise the subscribe
                 // callback is called and the bell state is left as it is.
                 if (AppHelper.getVerifiedSid(GoApplication.appContext) != null) {
@@ -64,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_SORT: {
                 // drop the first item, reverse the rest and replace the series list
                 SeriesAdapter.ContentViewHolder cviewHolder = (SeriesAdapter.ContentViewHolder) holder;
                 cviewHolder.sortEpisodesAnimation.playAnimation();
@@ -76,6 +83,11 @@
                 collection.remove(0);
                 Collections.reverse(collection);
                 owner.setItems(collection);
+                break;
+            }
+            default: {
+                // Unknown action codes are ignored rather than treated as a sort.
+                break;
             }
         }
     }
